The other-amount check is only tested at 0, at 20 and at 5. Nothing pins down what happens at the limit itself. The error text says the amount "cannot be more than" the $12.75 charge, so typing exactly 12.75 should be allowed, and anything just above it should not. A rule that quietly became "must be less than" would still pass today.

The test should also confirm that the error goes away once a valid amount is typed. Covering the edge matters because a member disputing the full charge through the other-amount field must not be blocked.

Right now the test chooses the other-amount option on the details step and tries three values. It types "0" and presses Continue, then checks for "Please enter the amount to dispute.". It types "20" and checks, without pressing Continue, that "The amount to dispute cannot be more than the transaction amount." is shown. Finally it types "5", presses Continue and sees "Total disputed: $5.00". After that it leaves the wizard, resumes from the saved draft and files the claim. It then checks that the filed case holds 5.00 as the disputed amount.

The inputs stop short of the boundary. Twenty is far above the $12.75 charge and five is far below it. If the comparison were written as "greater than or equal", then 12.75 would be refused and every current assertion would still hold. The same is true if the rule drifted to some other cut-off between 5 and 20. The message says "more than", so the intended rule is inclusive, and the test should hold the code to that.

A smaller gap sits in the first test itself. After "20" raises the error while typing, the test types "5" and presses Continue straight away. It never checks that the message has gone. If the error stuck around but Continue still moved on, the test would not notice. I want a check that the message is absent once "5" is typed. This needs `assertFalse`, which is not imported yet. It only adds a check and weakens nothing.

For the boundary I want a second test method rather than more steps in the first one. The first test is about resuming a draft. Adding more typing before it leaves the wizard would mix two concerns and make a failure harder to read. The new method starts a fresh `StandInServer`, signs in the same way, opens the café transaction with `DisputeChargeTest.openCafeTransaction` and reaches the details step through `startDispute`. That reuses the start that helper exists to make the same for every caller.

In the new method the member types the answer and picks the other-amount option. They type "12.76", one cent over, and the test checks that the too-large error shows while typing. This matches how "20" behaves in the first test, since that check also happens without pressing Continue. Then "12.75" is typed, and the test checks that the error has cleared and that Continue leads to "Total disputed: $12.75". With the current inclusive rule, 12.76 gives the error and 12.75 gives no error and a total of $12.75. A strict rule would instead keep the error on 12.75 and fail the `assertFalse`.

After the total is shown, the claim should be filed and the stored amount checked. In the first test, the steps from the total to the submitted screen are two Continue clicks, `firstContactMethodRadioButton`, two more Continue clicks, and a check for `ClaimSubmittedActivity`. Copying those six lines into the new method would repeat a sequence that must stay the same in both places. So I move them into a private helper that starts from the step showing the total. The first test calls it where those lines stood, and the new test calls it too. The clicks and the final assertion are unchanged, so the first test behaves exactly as before.

The filed case is read the same way as in the first test, through `server.bank().membership("100200300").claims.cases.get(1)`. Each test starts its own server, so the new claim should land at the same index. Index 0 is probably a case seeded by the stand-in server, which is why the existing test already uses 1. The amount is compared with `BigDecimal.compareTo` against "12.75". That matches the "5.00" style and ignores scale, so 12.75 and 12.750 count as equal.

One edge I leave alone is negative or malformed input. Nothing here shows how the field treats a minus sign or letters, whether it rejects them as keys are pressed or shows some other message. Asserting a text I cannot ground would be guessing. Decimal input is already covered implicitly by 12.76 and 12.75, which also shows that cents are accepted, something the whole-number inputs never showed.

The comments need to follow. The header comment describes only the partial-amount-and-resume flow. It should also say that a second case types the exact charge, sees one cent more refused while typing, and gets the whole charge accepted and filed. The class Javadoc lists zero and more-than-charge as refused, and it should note that the limit is inclusive. The helper gets a short Javadoc like `startDispute`'s. It should say it begins at the step that shows the total, picks the first contact method, and checks that the claim is submitted.

In the end the test should pin down four things. One cent over the charge is refused while typing. The error clears once the amount is valid again, checked both at 5 in the first test and at 12.75 in the second. The full charge entered as another amount reaches the total step as $12.75. The filed case stores 12.75.

@@ -2,7 +2,9 @@
  * Disputes only part of the café purchase. Zero and an amount larger than the charge are both
  * refused, and 5 is accepted. The member then cancels out of the wizard one step at a time and
  * starts the dispute again from the same transaction. The answer and the amount come back from the
- * server's saved draft, and the filed case records the partial amount.
+ * server's saved draft, and the filed case records the partial amount. A second case types the
+ * exact $12.75 of the charge as the other amount: one cent more is refused while typing, and the
+ * whole charge is accepted and filed.
  */
 package com.cylavel.mfm.claims_center;
 
@@ -22,11 +24,13 @@
 import stubserver.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * A dispute of another amount (zero and more than the charge refused), left after the details step and
  * resumed from the same transaction: the saved answer and amount come back from the server's draft.
+ * The limit is inclusive: another amount equal to the charge is accepted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DraftResumeTest {
@@ -49,6 +53,8 @@
             // pressing Continue.
             assertTrue(app.describe().contains("The amount to dispute cannot be more than the transaction amount."));
             app.type("otherDisputeAmountEditText", "5");
+            // A valid amount clears the error shown for 20.
+            assertFalse(app.describe().contains("The amount to dispute cannot be more than the transaction amount."));
             app.click("continueClaimButton");
             // The amount typed as 5 is shown as $5.00.
             assertTrue(app.describe().contains("Total disputed: $5.00"));
@@ -65,15 +71,35 @@
             assertTrue(app.describe().contains("A blue kettle"));
             app.click("continueClaimButton");
             assertTrue(app.describe().contains("Total disputed: $5.00"));
-            app.click("continueClaimButton");
-            app.click("continueClaimButton");
-            app.click("firstContactMethodRadioButton");
-            app.click("continueClaimButton");
-            app.click("continueClaimButton");
-            assertEquals(ClaimSubmittedActivity.class, app.current().getClass());
+            fileFromSummary(app);
             stubserver.ClaimsCenterService.Case filed = server.bank().membership("100200300").claims.cases.get(1);
             // The filed case records only the partial amount, not the whole charge.
             assertEquals(0, new BigDecimal("5.00").compareTo(filed.transactions.get(0).disputedAmount));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void otherAmountEqualToTheChargeIsAccepted() {
+        StandInServer server = StandInServer.start(0);
+        try {
+            AppHost app = StartPathTest.signIn(StartPathTest.activate(new AppHost().start(), server), "alice", "Harbour-2024");
+            DisputeChargeTest.openCafeTransaction(app);
+            startDispute(app);
+            app.type("questionsHolder", "A blue kettle");
+            app.click("otherDisputeAmountRadio");
+            // One cent more than the $12.75 charge is refused while typing.
+            app.type("otherDisputeAmountEditText", "12.76");
+            assertTrue(app.describe().contains("The amount to dispute cannot be more than the transaction amount."));
+            // The limit is inclusive: the whole charge typed as another amount raises no error.
+            app.type("otherDisputeAmountEditText", "12.75");
+            assertFalse(app.describe().contains("The amount to dispute cannot be more than the transaction amount."));
+            app.click("continueClaimButton");
+            assertTrue(app.describe().contains("Total disputed: $12.75"));
+            fileFromSummary(app);
+            stubserver.ClaimsCenterService.Case filed = server.bank().membership("100200300").claims.cases.get(1);
+            assertEquals(0, new BigDecimal("12.75").compareTo(filed.transactions.get(0).disputedAmount));
         } finally {
             server.stop();
         }
@@ -91,4 +117,17 @@
         app.click("continueClaimButton");
         assertEquals(ClaimDetailsActivity.class, app.current().getClass());
     }
+
+    /**
+     * From the step that shows the disputed total, goes through the remaining steps with the first
+     * contact method and checks that the claim is submitted.
+     */
+    private static void fileFromSummary(AppHost app) {
+        app.click("continueClaimButton");
+        app.click("continueClaimButton");
+        app.click("firstContactMethodRadioButton");
+        app.click("continueClaimButton");
+        app.click("continueClaimButton");
+        assertEquals(ClaimSubmittedActivity.class, app.current().getClass());
+    }
 }
